Every query method in the usage DAO repeats the same plumbing by hand: pick the connection flags, prepare the statement, bind each value at a hand-counted index, step it and close it in a finally block. Five near-identical copies make it easy for a new query to get the flags, the bind indexes or the close wrong, and they hide the SQL that actually differs. The goal is to have that plumbing written once for reads and once for writes, so each method only states its SQL and its values. Results, ordering, connection modes and transactions must stay exactly as they are.

Today getAllUsage, getUsageBetween, updateEnd, deleteById and deleteAll each pass their own lambda to DBUtil.performBlocking. Each lambda prepares the SQL on the connection it is given, binds zero to four values with bindLong at literal indexes 1 to 4, then either hands the statement to readAll or calls step once and returns null. A try/finally closes the statement. The two reads pass true, false, which asks for a read-only connection with no transaction. The three writes pass false, true, which asks for a writable connection inside a transaction.

The only real differences between these five bodies are the SQL text, the values and whether rows are read back. Everything else is copied. The copying is where mistakes come from. A new write could easily pass true, false by accident and run on a read-only connection. A bind could be put at the wrong index. A new method could leave out the finally block and leak a statement. None of these is wrong in the present code, but the file gives no help in keeping them right.

I plan to add two private helpers, one for each kind of work the file does. queryList takes the SQL and a long varargs. On a read-only, non-transactional connection it prepares the statement, binds the values and returns readAll's list. execute takes the same arguments. On a writable connection inside a transaction it prepares the statement, binds the values, steps once and returns nothing. A third small static method, bindArgs, binds the array in order, putting element i at parameter i + 1. Outside the insert adapter, it is the only place that knows parameters are 1-based.

After that the public methods shrink to their SQL plus one call. getAllUsage becomes queryList with no values. getUsageBetween becomes queryList with start and end. updateEnd becomes execute with end, usage, type and id. deleteById becomes execute with id. deleteAll becomes execute with no values. The SQL strings stay exactly as they are, including ORDER BY uid, the inclusive BETWEEN and its ORDER BY start_Date_Time. That keeps ordering, contents and the empty-list-not-null behaviour the same.

A long varargs fits because every parameter in this DAO is an integer bound with bindLong. type and id are ints in updateEnd, and id is an int in deleteById. Java widens an int to long when passing it as a vararg element, so the calls compile without casts. The values reach SQLite just as they do now, since the present code also passes those ints to bindLong, which widens them the same way. For updateEnd(5000, 42, 1, 7) the present code binds 5000 at 1, 42 at 2, 1 at 3 and 7 at 4. The new code builds the array {5000, 42, 1, 7} and bindArgs binds them at 1 through 4. The resulting UPDATE sets end_Date_Time to 5000, user_Data_Usage to 42 and usage_Type to 1 on the row whose uid is 7, the same as before.

I also considered a small functional interface that each method would fill with its own binding lambda. That would let a caller bind text or null. But nothing here binds anything other than longs, and each method would still carry its own lambda full of indexes, which is most of the noise I want gone. The varargs form ties the order of the values to the order of the placeholders in the SQL. That is the one rule a reader has to check, and it can be checked by eye.

I also considered one helper with the read-only and transaction flags as parameters. I prefer two helpers. A read always wants true, false and a write always wants false, true. Fixing the flags inside each helper means no public method can pair them the wrong way. It also keeps the return types honest: queryList returns the list, and execute returns void because the statements it runs give nothing back that the interface passes on.

insert stays as it is. It goes through the EntityInsertAdapter built in the constructor. That adapter owns the INSERT text with nullif(?, 0) and binds the entity's five fields. It also returns the new rowid through insertAndReturnId. That is a different shape from step-and-discard, and pushing it through execute would lose the returned id.

Several comments have to follow the code. The file header says the prepare, bind, step and close sequence happens "within each lambda". That will no longer be true of the five query methods, so I will reword it to name the two helpers as the only places that do this. Its first sentence also says each method hands a lambda to performBlocking. I will soften that to say each method reaches performBlocking directly or through a helper, since insert still calls it directly. The comment on the meaning of the flags moves into queryList, and a matching comment for the write flags goes into execute. The note that step's result is ignored for a write also moves into execute. The behavioural comments stay next to the SQL they describe: the inclusive BETWEEN and its tie order, the silent no-op when updateEnd matches no uid, and the silent no-op in deleteById.

On edge cases: deleteAll and getAllUsage pass no values, so args is an empty array and the loop in bindArgs does nothing. That matches the present code, which binds nothing for those two statements. A statement with more placeholders than values would leave the trailing parameters unbound and they would be NULL. The present code could make the same mistake by skipping an index, so the risk is not new. It is now easier to spot because the count of values sits next to the SQL string. The statement is still closed in a finally block whether readAll throws or step fails, so an exception from getColumnIndexOrThrow or from a constraint still closes the statement before it propagates.

Concurrency and threading do not change. Every call still blocks the caller inside DBUtil.performBlocking with the same flags it used before. The lambdas capture only the final _sql and args parameters, so nothing shared or mutable is held across calls. The class keeps its public surface: the constructor, the six UsageDao methods and getRequiredConverters. The database implementation constructs it with new UsageDao_Impl(this) and reads getRequiredConverters, and both still compile and behave as before.

A test should pin down that nothing a caller sees has moved. getAllUsage on an empty table returns an empty list, and after several inserts it returns rows in uid order. getUsageBetween(1000, 2000) still includes rows starting at exactly 1000 and exactly 2000 and excludes 999 and 2001. updateEnd changes the three columns of only the matching row and leaves other rows alone, and on an unknown uid it changes nothing and throws nothing. deleteById removes one row, and deleteAll empties the table.

It is also worth one test that binds a value above the int range through updateEnd's end and usage arguments, for example 5_000_000_000L. Reading it back through getUsageBetween shows that the long path through bindArgs keeps all 64 bits.

@@ -1,10 +1,12 @@
 /*
- * Runs the session table's SQL for UsageDao against one RoomDatabase. Each method hands a lambda
- * to DBUtil.performBlocking, which runs it on a database connection and blocks the calling thread
- * until it returns. Reads ask for a read-only connection without a transaction; writes ask for a
- * writable one inside a transaction. Within each lambda a statement is prepared, bound, stepped
- * and closed in a finally block. Both SELECTs share readAll to turn rows into entities, and insert
- * goes through an adapter built once in the constructor.
+ * Runs the session table's SQL for UsageDao against one RoomDatabase. Each method reaches
+ * DBUtil.performBlocking, directly or through a helper, which runs a lambda on a database
+ * connection and blocks the calling thread until it returns. Reads ask for a read-only connection
+ * without a transaction; writes ask for a writable one inside a transaction. The SELECTs go
+ * through queryList and the UPDATE and DELETEs through execute; these two helpers alone prepare a
+ * statement, bind its arguments in order, step it and close it in a finally block. Both SELECTs
+ * share readAll to turn rows into entities, and insert goes through an adapter built once in the
+ * constructor.
  */
 package dao;
 
@@ -60,15 +62,7 @@
     @Override
     public List<Userdatausagemodel> getAllUsage() {
         final String _sql = "SELECT * FROM Userdatausagemodel ORDER BY uid";
-        // The flags request a read-only connection (true) and no transaction (false).
-        return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                return readAll(_stmt);
-            } finally {
-                _stmt.close();
-            }
-        });
+        return queryList(_sql);
     }
 
     @Override
@@ -77,16 +71,7 @@
         // exactly 1000 or 2000 are returned. Rows with equal start times come back in no fixed
         // order.
         final String _sql = "SELECT * FROM Userdatausagemodel WHERE start_Date_Time BETWEEN ? AND ? ORDER BY start_Date_Time";
-        return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                _stmt.bindLong(1, start);
-                _stmt.bindLong(2, end);
-                return readAll(_stmt);
-            } finally {
-                _stmt.close();
-            }
-        });
+        return queryList(_sql, start, end);
     }
 
     @Override
@@ -102,14 +87,50 @@
     public void updateEnd(final long end, final long usage, final int type, final int id) {
         final String _sql = "UPDATE Userdatausagemodel SET end_Date_Time = ?, user_Data_Usage = ?, usage_Type = ? WHERE uid = ?";
         // If no row has this uid, the UPDATE changes nothing and raises no error; the caller gets
-        // no row count back.
+        // no row count back. The arguments follow the order of the ? placeholders.
+        execute(_sql, end, usage, type, id);
+    }
+
+    @Override
+    public void deleteById(final int id) {
+        // A uid that matches no row is silently ignored.
+        final String _sql = "DELETE FROM Userdatausagemodel WHERE uid = ?";
+        execute(_sql, id);
+    }
+
+    @Override
+    public void deleteAll() {
+        final String _sql = "DELETE FROM Userdatausagemodel";
+        execute(_sql);
+    }
+
+    /**
+     * Runs a SELECT * on a read-only connection without a transaction and reads every row with
+     * readAll. Each of args is bound with bindLong to the ? placeholder of the same position.
+     */
+    private List<Userdatausagemodel> queryList(final String _sql, final long... args) {
+        // The flags request a read-only connection (true) and no transaction (false).
+        return DBUtil.performBlocking(__db, true, false, (_connection) -> {
+            final SQLiteStatement _stmt = _connection.prepare(_sql);
+            try {
+                bindArgs(_stmt, args);
+                return readAll(_stmt);
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
+    /**
+     * Runs one UPDATE or DELETE on a writable connection inside a transaction, binding args the
+     * same way as queryList. No row count is returned.
+     */
+    private void execute(final String _sql, final long... args) {
+        // The flags request a writable connection (false) inside a transaction (true).
         DBUtil.performBlocking(__db, false, true, (_connection) -> {
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
-                _stmt.bindLong(1, end);
-                _stmt.bindLong(2, usage);
-                _stmt.bindLong(3, type);
-                _stmt.bindLong(4, id);
+                bindArgs(_stmt, args);
                 // For a write, step runs the statement once and returns false; that result is
                 // ignored.
                 _stmt.step();
@@ -120,34 +141,11 @@
         });
     }
 
-    @Override
-    public void deleteById(final int id) {
-        // A uid that matches no row is silently ignored.
-        final String _sql = "DELETE FROM Userdatausagemodel WHERE uid = ?";
-        DBUtil.performBlocking(__db, false, true, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                _stmt.bindLong(1, id);
-                _stmt.step();
-                return null;
-            } finally {
-                _stmt.close();
-            }
-        });
-    }
-
-    @Override
-    public void deleteAll() {
-        final String _sql = "DELETE FROM Userdatausagemodel";
-        DBUtil.performBlocking(__db, false, true, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                _stmt.step();
-                return null;
-            } finally {
-                _stmt.close();
-            }
-        });
+    /** Binds args to the statement's parameters in order; parameter indexes are 1-based. */
+    private static void bindArgs(final SQLiteStatement _stmt, final long[] args) {
+        for (int i = 0; i < args.length; i++) {
+            _stmt.bindLong(i + 1, args[i]);
+        }
     }
 
     /** Reads every row of a prepared SELECT * into a new ArrayList, in the query's order. */
